From an order detail page, the title-bar menu offers a return or an exchange application. When the user files one and comes back, the page still shows the order as it was before, and the menu still offers the same actions. To see the current state, the user has to leave and reopen the order.

The order detail page should refresh itself whenever the user returns from the return or exchange screen. Any open menu should close. Back handling and the other edit actions should then work on the refreshed page.

Today the order menu builds two popup items, return and exchange. Each one creates an Intent for ApplyReturnOrderActivity with the same "orderId" (itemId) and "address" (addressInfo) extras and a different "applyType". It calls startActivity and then dismisses the popup. Because the screen is started without a result, this activity is never told when the user comes back. The WebFragment added in onViewsReady keeps whatever it loaded at first, so the order detail goes stale as soon as an application is made.

There is already a hint of the intended design. The class declares `public final int requestCode=444;`, and nothing in these lines uses it. I will use that value as the request code for the apply screen. I keep the public field and its value as they are, since other code may read it. The switch in onActivityResult needs a compile-time constant, and inside that method the parameter named requestCode shadows the field. So I add a private static REQUEST_APPLY_ORDER equal to 444 and initialise the field from it. The field keeps the value 444.

The two listeners in showOrderMenu are identical except for the applyType string. I fold them into one private method, openApplyOrder(applyType). It puts the same three extras in the same order, calls startActivityForResult with REQUEST_APPLY_ORDER, and dismisses the popup afterwards, as before. The comment saying both items differ only in applyType moves onto that method. Taking the return item with item_id "1001" still sends orderId "1001", the same address and applyType "returnProduct". The only difference is that the launch now expects a result.

When the user comes back, onActivityResult gets requestCode 444. Today that code falls into default and only reaches super. I add a case that sets a pending-reload flag. I decided not to depend on resultCode. ApplyReturnOrderActivity probably just finishes after a submit, and whether it sets RESULT_OK still has to be checked. Reloading after a cancelled application costs one page load. Missing a reload after a real one leaves the page wrong. Every request code still reaches super afterwards, and the comment about only the camera branch checking resultCode stays true.

The reload itself happens in onResume, not inside onActivityResult. It is a fragment transaction, and onResume is the point where the activity is certainly in the foreground and commits are safe. The handler is not a good fit either: handleStateMessage returns early for any message without obj, so a plain "reload" message would be dropped unless I invented a dummy payload. Activity.onResume is protected, but I declare the override public. Widening is always legal, and this class already overrides onDestroy as public, which suggests BaseActivity may widen these lifecycle methods. The flag is cleared before the reload runs, so repeated resumes after one return reload only once.

To reload, I recreate the fragment. The only ways these lines touch WebFragment are getInstance(this, itemUrl), collectionEdit, collectionDelete, addAddress, isVisible and onKeyDown. None of them is a reload, and I will not call into the fragment with anything these lines do not already use. Building a new instance with the same itemUrl and replacing the old one in R.id.item_detail_webview gives a fresh load of the order page. It uses only the calls already made here.

The add in onViewsReady and the new replace should share one path, so I pull the three transaction lines into showWebFragment(boolean replace). It begins a transaction on getFragmentManager(), assigns the new instance to webFragment, and then either adds it or replaces the current one before committing. onViewsReady calls it with false, which is the same add to the same container as now. The reload calls it with true. The new instance always lands in the webFragment field, which matters for exitPage. exitPage checks webFragment.isVisible() and lets webFragment.onKeyDown() handle back first. If it kept pointing at the replaced fragment, isVisible would be false and back would finish the activity without the page's own back handling.

reloadWebPage wraps showWebFragment(true) with two checks. If the activity is finishing, it does nothing, because replacing a fragment in an activity on its way out gains nothing. If a popup is still showing, it dismisses it first. Normally the order popup is already gone, since openApplyOrder dismisses it. The popupWindow field is shared with the collection menu, though, and dismissing whatever is open before the page changes is cheap and keeps a menu from lingering over content it no longer matches.

A cold restart is worth a look. If the system kills this activity while the apply screen is on top, the activity is recreated and onViewsReady adds a fresh fragment. Then onActivityResult sets the flag, and onResume replaces that fragment with another fresh one. That means two loads of the same URL, which is harmless, and the page the user sees is current, which is the point.

One thing the reload does lose is any history the old fragment's web view had built up. If the user had followed links inside the order page before opening the menu, back after the reload goes straight to exitPage, without stepping back through those links. For an order detail page that was opened as the root, I think that is acceptable, and it matches what the user would get by reopening the order.

The other request codes are unaffected. Request 0 still resolves the Uri by API level and posts a path. Request 1 still checks RESULT_OK and reads PHOTO_PATH. The image-result flow of the web page never touches the pending flag, so picking a photo does not reload the page. I also leave the collection and address branches of the edit button alone: only the order menu starts the apply screen, so only order detail pages ever reload.

Some comments have to follow. The file header describes the order popup as opening ApplyReturnOrderActivity, so it gains the result and the reload. The javadoc on onActivityResult lists requests 0 and 1 only, so it gains the apply request. The comment in onViewsReady about which fragment instance the edit actions use moves to showWebFragment, where it stays true after a reload.

A test should drive the order flow. Start the activity with the order-detail url type and an item id, and tap the return item. The started Intent should carry that orderId, the address extra and applyType "returnProduct", with request code 444. Then deliver onActivityResult(444, RESULT_CANCELED, null) and resume. The fragment in the container should be a new instance, and webFragment should point at it. Delivering request 1 with RESULT_CANCELED and resuming should leave the same instance in place.

@@ -2,8 +2,9 @@
  * Hosts a WebFragment for a page described by Intent extras, with a title bar whose edit and share
  * buttons depend on those extras. onViewsReady reads the id, name, URLs and flags, adds the
  * fragment, and picks the edit icon by url type. A tap on the edit button is routed by url type to
- * a collection popup menu, to an order popup menu that opens ApplyReturnOrderActivity, or to the
- * fragment's addAddress. Back goes through exitPage, which closes any CartPayActivity in the
+ * a collection popup menu, to an order popup menu that opens ApplyReturnOrderActivity for a result,
+ * or to the fragment's addAddress. When the apply screen returns, the page is reloaded with a new
+ * WebFragment on the next resume. Back goes through exitPage, which closes any CartPayActivity in the
  * application's activity list and lets the fragment handle back first. Image results for request 0
  * or 1, and handler messages with what 2, are posted on EventBus as a ResultBean.
  */
@@ -77,7 +78,17 @@
 	private String itemId, itemName, itemUrl,itemShareUrl,itemImgUrl,itemContent;
 	private boolean showTitle;
 	private boolean shareEnabled;
-	public final int requestCode=444;
+	private static final int REQUEST_APPLY_ORDER = 444;
+	/**
+	 * Request code for ApplyReturnOrderActivity; when that screen returns, the order detail page is
+	 * reloaded so that it shows the state after a return or exchange application.
+	 */
+	public final int requestCode=REQUEST_APPLY_ORDER;
+	/**
+	 * Set when the apply screen returns; the reload itself runs in onResume, once the activity is
+	 * in the foreground again.
+	 */
+	private boolean reloadPending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,11 +119,7 @@
 		if((StringUtils.isEmpty(itemId) && StringUtils.isEmpty(itemUrl))){
 			finish();
 		}
-		this.fragmentTransaction = getFragmentManager().beginTransaction();
-		// This fragment instance is the one the edit actions and exitPage call into later.
-		this.webFragment = new WebFragment().getInstance(this, itemUrl);
-		this.fragmentTransaction.add(R.id.item_detail_webview, webFragment);
-		this.fragmentTransaction.commit();
+		showWebFragment(false);
 		titleView = (TextView) findViewById(R.id.ewj_title);
 		if (!TextUtils.isEmpty(itemName)) {
 			titleView.setText(itemName);
@@ -238,25 +245,13 @@
 			contentView.findViewById(R.id.return_apply).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent=new Intent(MyEwjItemActivity.this, ApplyReturnOrderActivity.class);
-					// Both items open ApplyReturnOrderActivity with the same order id and address,
-					// and differ only in applyType.
-					intent.putExtra("orderId", itemId);
-					intent.putExtra("address", addressInfo);
-					intent.putExtra("applyType", "returnProduct");
-					startActivity(intent);
-					popupWindow.dismiss();
+					openApplyOrder("returnProduct");
 				}
 			});
 			contentView.findViewById(R.id.change_apply).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent=new Intent(MyEwjItemActivity.this, ApplyReturnOrderActivity.class);
-					intent.putExtra("orderId", itemId);
-					intent.putExtra("address", addressInfo);
-					intent.putExtra("applyType", "barterProduct");
-					startActivity(intent);
-					popupWindow.dismiss();
+					openApplyOrder("barterProduct");
 				}
 			});
 			popupWindow.setBackgroundDrawable(this.getResources().getDrawable(R.color.transparent));
@@ -264,6 +259,29 @@
 			popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
 			popupWindow.setOutsideTouchable(true);
 			popupWindow.showAsDropDown(findViewById(R.id.ewj_title_edit_layout), DensityUtils.dip2px(this, 80), 10);
+		}
+	}
+	/**
+	 * Opens ApplyReturnOrderActivity for this order. Both menu items use the same order id and
+	 * address and differ only in applyType. The screen is started for a result so that the order
+	 * detail page can be reloaded when it returns.
+	 */
+	private void openApplyOrder(String applyType) {
+		Intent intent=new Intent(MyEwjItemActivity.this, ApplyReturnOrderActivity.class);
+		intent.putExtra("orderId", itemId);
+		intent.putExtra("address", addressInfo);
+		intent.putExtra("applyType", applyType);
+		startActivityForResult(intent, REQUEST_APPLY_ORDER);
+		popupWindow.dismiss();
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A pending reload is consumed here rather than in onActivityResult, so the fragment is
+		// replaced only once the activity is resumed, and only once per return.
+		if (reloadPending) {
+			reloadPending = false;
+			reloadWebPage();
 		}
 	}
 	@Override
@@ -308,7 +326,8 @@
 	
 	/**
 	 * Request 0 carries a Uri in data; request 1 reads the file at PHOTO_PATH. Both results go to
-	 * postImagePath, and every code still reaches super.
+	 * postImagePath. The apply request schedules a reload of the page for the next resume. Every
+	 * code still reaches super.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
@@ -346,6 +365,11 @@
 					Uri.fromFile(file));
 			postImagePath(path);
 			break;
+		case REQUEST_APPLY_ORDER:
+			// The apply screen returns here whether or not an application was submitted, so the
+			// page is reloaded on every return; the reload waits for onResume.
+			reloadPending = true;
+			break;
 		default:
 			break;
 		}
@@ -362,6 +386,34 @@
 		if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(WebViewJsBridge.uploadUrl)) {
 			EventBus.getDefault().post(new ResultBean(url));
 		}
+	}
+	/**
+	 * Puts a new WebFragment for itemUrl into the page container. The first call adds it; a reload
+	 * replaces the current one. The new instance becomes webFragment, the one the edit actions and
+	 * exitPage call into.
+	 */
+	private void showWebFragment(boolean replace) {
+		this.fragmentTransaction = getFragmentManager().beginTransaction();
+		this.webFragment = new WebFragment().getInstance(this, itemUrl);
+		if (replace) {
+			this.fragmentTransaction.replace(R.id.item_detail_webview, webFragment);
+		} else {
+			this.fragmentTransaction.add(R.id.item_detail_webview, webFragment);
+		}
+		this.fragmentTransaction.commit();
+	}
+	/**
+	 * Reloads the order detail page after ApplyReturnOrderActivity returns. Any open menu is
+	 * closed first, since its items belong to the page as it was before the reload.
+	 */
+	private void reloadWebPage() {
+		if (isFinishing()) {
+			return;
+		}
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		showWebFragment(true);
 	}
 	@Override
 	protected void handleStateMessage(Message msg) {
